When the events screen is opened from a notification, the calendar jumps to the notified date, but the rest of the screen does not follow. The month header still shows the current month, and the list below still holds today's events, not that day's. Nothing on screen says which day the list belongs to. The list should always show the events of one clearly named day. That day is today on a normal open, the notification date when one is given, and the tapped day after a tap. The header should match the month the calendar is showing.

Today the list below the calendar is filled in two unrelated ways. parsejson adds every model whose startdate falls on the same calendar day as Calendar.getInstance().getTime(), so the initial list always means "today". onDayClick clears arrayList and rebuilds it from the Events the calendar holds for the tapped date. Neither path knows about the other. The notification branch of onCreate knows about neither: it parses the date extra, calls setCurrentDate and invalidate, and stops there.

That produces the inconsistency in the notification case. The calendar moves to the notified date. The header was set from Calendar.getInstance() a few lines earlier and is otherwise only refreshed in onMonthScroll, which setCurrentDate probably does not fire. When the response arrives, parsejson still compares each startdate against today. The user lands on the notified month while the header names another month and the list shows another day's events. There is also no label for the day the list is showing, so a user who opens the screen sees a list with no date attached.

The root of this is that the screen has no notion of a selected day. I introduce one: a selected_day field that starts as the current moment. The notification branch sets it when the date extra parses, and onDayClick sets it on every tap. parsejson compares startdates against selected_day instead of a freshly taken "today". The order of events makes this safe. The comment above connect_server already says Volley delivers on the main thread, so parsejson runs only after onCreate returns, and by then the notification date has been applied. On a normal open selected_day is still the current moment, so the initial list comes out exactly as it does today.

To name the day, I use the toolbar subtitle through getSupportActionBar().setSubtitle. The layout has no spare text view for it, and I don't want to touch layout resources for this. The support action bar is already set up and used for the title, so the subtitle costs nothing. A new day-level format, "EEE, dd MMM yyyy" in Locale.US, drives it. A small show_selected_day method writes the subtitle. It runs once in onCreate after the toolbar is configured, again in the notification branch, and on every tap.

For the header, the notification branch now sets title_date from dateFormatForMonth.format(date1) right after setCurrentDate. I considered forcing a month scroll so onMonthScroll would do the work. But the listener is installed only after the bundle is read, and showNextMonth/showPreviousMonth move by one month, not to an arbitrary date. Setting the text directly is the plain fix. The javadoc on dateFormatForMonth claims the header is set only at startup and on month scroll, so I extend it to mention the notification jump.

I move the onDayClick body into a method, fill_selected_day, that reads compactCalendarView.getEvents(selected_day) and rebuilds arrayList. The matching logic stays the same: each Event's data string is compared with every static_array id, and duplicates in static_array are still added twice. I keep that behaviour and carry the existing comment into the method's javadoc.

One behaviour changes on purpose. Today, when getEvents returns null, the whole block is skipped: the list keeps the previous day's events and the no-events label is untouched. With a subtitle that now names the tapped day, a stale list under a new date would be actively misleading. So fill_selected_day always clears arrayList, loops only when the list is non-null, shows the no-events label when nothing matched, and always calls notifyDataSetChanged. When getEvents returns a non-null list, the result is identical to the present code.

I do not use fill_selected_day from parsejson. parsejson deliberately fills the list before addEvents. Its closing comment says that events found before a JSON error are still shown, because addEvents is skipped when an exception breaks the loop. Rebuilding from the calendar there would lose exactly those. So parsejson keeps its own match, just against selected_day. I reword the "events starting today" comment and the trailing "today's events" comment so they stay true.

A second case also improves. If the user taps a day before the response has arrived, the tap finds no Events yet and, with the new code, shows the no-events label for that day. When the response lands, parsejson now adds the models for the tapped day, not today's. Before, the list would silently switch to today's events while the user was looking at another day.

A worked example. Say the screen is opened on 20 February 2024 from a notification whose date extra is "2024 Mar 05 09 00 AM". The server returns one event with startdate "2024 Mar 05 10 30 AM". Under the present lines, the calendar shows March, the header reads "February , 2024", and the list stays empty because the event does not start on 20 February. Under the new lines, the header reads "March , 2024" and the subtitle reads "Tue, 05 Mar 2024". dateFormatchecking gives "05-3-2024" for both selected_day and the event's start, so the event is listed.

Without a notification, opened the same day, selected_day is the current moment and the subtitle reads "Tue, 20 Feb 2024". The list is exactly what the old today-comparison gave. Tapping 5 March then sets the subtitle to "Tue, 05 Mar 2024" and lists the event as before.

Some edge cases. If the date extra fails to parse, the exception skips the new lines together with setCurrentDate. selected_day, the header and the subtitle stay on today, which matches the existing "calendar stays on its current month" comment. Month scrolling with the arrows does not change selected_day. The list and subtitle keep describing the last chosen day while the header follows the visible month. That is consistent, since the subtitle says which day is listed. The unused date1 field stays as it is, and nothing visible to add_event or UserHomeActivity changes: both still just start the activity with an intent.

A test should pin down several things. First, a notification open with a parsable date sets the header month, sets the subtitle, and has parsejson list that date's events. Second, a plain open still lists today's events. Third, a tap on a day for which getEvents returns null or an empty list clears the previous list and shows the no-events label. Finally, a tap made before the response arrives yields that day's events once parsejson runs.

@@ -80,9 +80,20 @@
     private SimpleDateFormat dateFormatchecking =
             new SimpleDateFormat("dd-M-yyyy", Locale.US);
     /**
-     * Header text above the calendar. It is set at startup and on each month scroll.
+     * Header text above the calendar. It is set at startup, when a notification date moves the
+     * calendar, and on each month scroll.
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM , yyyy", Locale.US);
+    /**
+     * Day whose events fill the list. It starts as the current moment, moves to the notification
+     * date when one parses, and follows every tapped day.
+     */
+    private Date selected_day=new Date();
+    /**
+     * Toolbar subtitle naming the selected day, so the list is never read as belonging to another
+     * day.
+     */
+    private SimpleDateFormat dateFormatForSelected = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
     private boolean shouldShow = false;
     /**
      * Parses the startdate values from the server and the date extra from notifications. The
@@ -172,6 +183,7 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        show_selected_day();
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
         // Volley delivers responses on the main thread, so parsejson runs only after onCreate
@@ -181,8 +193,9 @@
         if(bundle!=null )
         {
             // When the activity is opened from a notification, the date extra is parsed with
-            // dateFormat and the calendar jumps to that date. If parsing fails, the calendar stays
-            // on its current month.
+            // dateFormat, the calendar jumps to that date and that day becomes the selected day
+            // whose events are listed. If parsing fails, the calendar stays on its current month
+            // and today stays selected.
             if(bundle.getString("NOTIFICATION")!=null) {
                 String header = bundle.getString("header");
                 String start_date = bundle.getString("date");
@@ -197,6 +210,10 @@
 
                     compactCalendarView.setCurrentDate(date1);
                     compactCalendarView.invalidate();
+                    // setCurrentDate does not report a month scroll, so the header is set here.
+                    title_date.setText(dateFormatForMonth.format(date1));
+                    selected_day=date1;
+                    show_selected_day();
                 } catch (ParseException e ) {
                     e.printStackTrace();
                 }
@@ -211,39 +228,13 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
                                             @Override
                                             public void onDayClick(Date dateClicked) {
-                                                // Returns the Events the calendar holds for that
-                                                // day. Each Event's data is the event id string set
-                                                // in parsejson.
-                                                final List<Event> events = compactCalendarView.getEvents(dateClicked);
-
                                                 Log.d(TAG, "inside onclick " + dateFormatForDisplaying.format(dateClicked));
 
-                                                // Each tap clears and rebuilds arrayList. Every
-                                                // Event id is compared with all of static_array, so
-                                                // a model whose id appears twice there is added
-                                                // twice. When nothing matches, the no-events label
-                                                // is shown.
-                                                if(events!=null) {
-                                                    arrayList.clear();
-                                                    no_events.setVisibility(View.GONE);
-
-
-                                                    Log.d(TAG, events.toString());
-                                                    for(Event y:events){
-                                                        String value=(String)y.getData();
-                                                        for(event_model x:static_array){
-                                                            if(x.id.equals(value)){
-                                                                arrayList.add(x);
-                                                            }
-
-                                                        }
-                                                    }
-
-                                                    if(arrayList.size()==0){
-                                                        no_events.setVisibility(View.VISIBLE);
-                                                    }
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                                // Each tap selects the day, names it in the
+                                                // toolbar and rebuilds the list for it.
+                                                selected_day=dateClicked;
+                                                show_selected_day();
+                                                fill_selected_day();
                                             }
 
                                             @Override
@@ -265,6 +256,42 @@
         user_type=user.get("user_type");
         uId = user.get("uid");
         db.close();
+    }
+
+    /**
+     * Names the selected day in the toolbar subtitle.
+     */
+    private void show_selected_day(){
+        getSupportActionBar().setSubtitle(dateFormatForSelected.format(selected_day));
+    }
+
+    /**
+     * Clears and rebuilds arrayList from the Events the calendar holds for selected_day. Each
+     * Event's data is the event id string set in parsejson. Every Event id is compared with all of
+     * static_array, so a model whose id appears twice there is added twice. When nothing matches,
+     * including when the calendar returns no list at all, the no-events label is shown.
+     */
+    private void fill_selected_day(){
+        final List<Event> events = compactCalendarView.getEvents(selected_day);
+        arrayList.clear();
+        no_events.setVisibility(View.GONE);
+        if(events!=null) {
+            Log.d(TAG, events.toString());
+            for(Event y:events){
+                String value=(String)y.getData();
+                for(event_model x:static_array){
+                    if(x.id.equals(value)){
+                        arrayList.add(x);
+                    }
+
+                }
+            }
+        }
+
+        if(arrayList.size()==0){
+            no_events.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -342,9 +369,9 @@
                 Date date1=new Date();
                 try {
                      date1= dateFormat.parse(jsonObject.getString("startdate"));
-                    Date today=Calendar.getInstance().getTime();
-                    // events starting today are listed straight away
-                    if (dateFormatchecking.format(today).equals(dateFormatchecking.format(date1.getTime()))) {
+                    // events starting on the selected day are listed straight away; that day is
+                    // today unless a notification date or a tap moved it before the response
+                    if (dateFormatchecking.format(selected_day).equals(dateFormatchecking.format(date1.getTime()))) {
                         arrayList.add(model);
                     }
                 } catch (ParseException e) {
@@ -363,7 +390,8 @@
             Toast.makeText(getApplicationContext(),"Data Error",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        // Runs after the try block, so today's events found before a JSON error are still shown.
+        // Runs after the try block, so the selected day's events found before a JSON error are
+        // still shown.
         if(arrayList.size()!=0){
             no_events.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
